A logged numeric parameter squeezes its value into a few bits, so what comes back from the logger is only the centre of a bucket, not the value that went in. Callers cannot find out how coarse that is. They cannot ask how wide one bucket is, what value a given input will read back as, or whether the configured step size survives the encoding at all. They also cannot get a display string that shows the read-back value with its quantization error. All four should be available on the parameter itself, and the results must match the existing encode and decode exactly.

Today the parameter encodes a double with valueToLong and decodes it with longToValue. Both share one scheme: res is 1L<<bitResolution, codes 0, 1 and res-1 are reserved for NaN, -Inf and +Inf, and the remaining codes 2..res-2 split the range into res-3 equal buckets. Decoding returns the bucket centre, (lRepres-2+0.5)*(range.max-range.min)/(res-3) + range.min. So the precision the logger really delivers is (range.max-range.min)/(res-3), but that number exists only as an inline expression inside two methods. Nothing exposes it.

That is a real gap for this class in particular. The class carries a stepSize, documented as the smallest increment of the value, and a format for display. Neither of them says anything about what survives the encoding. A parameter with range 0..10000 and 8 bits has buckets about 39.53 wide, so a stepSize of 1 is fiction. Nothing in the class notices this, and a caller has no way to ask. The existing valueToString(value, error) already renders "value ± error unit", so the class already thinks in terms of an error next to a value. It just never supplies its own.

I want four public things. The first is the bucket width, which I am calling getEncodingResolution. The second is half of that, getMaxQuantizationError, which is the largest distance between an in-range value and its decoded bucket centre. The third is quantize(value), the value as it would be read back. The fourth is a check, isStepSizeResolved, that tells whether the encoding keeps values one stepSize apart in different buckets. A quantizedValueToString(value) convenience then ties them to the existing formatting.

The bucket count res-3 now has to appear in more places, so I move it into a private getBucketCount() returning (1L<<bitResolution) - 3. I also switch the division in longToValue and the multiplication in valueToLong to this helper. That way the encoder, the decoder and the new resolution all derive from one expression and cannot drift apart. The result is numerically identical. Before, (res-3) was a long promoted to double inside the arithmetic, and now getBucketCount() returns that same long. The local res stays in both methods because it is still needed for the +Inf code res-1 and the clamp at res-2. The comment in longToValue that describes res-3 equal buckets remains true.

I could compute the resolution from stepSize or from the format, but that would answer a different question. The encoding does not know about stepSize at all. The only honest figure is the one the decoder uses. For quantize I deliberately do not reimplement the rounding. It is simply longToValue(valueToLong(value)). The byteSize/bitResolution shift in valueToLong is undone by the same shift in longToValue, so the round trip is exact by construction. Every special case, such as NaN going to code 0, values below range.min going to -Inf and values above range.max going to +Inf, comes out the same way the logger would produce it.

Here is a worked example with range 0..253 and bitResolution 8. getBucketCount() is 253, the resolution is 1.0 and the maximum error is 0.5. For 10.3, valueToLong computes round(10.3 - 0.5 + 2.0) = round(11.8) = 12, and longToValue(12) gives (12-2+0.5)*253/253 = 10.5. So quantize(10.3) is 10.5, off by 0.2, within the 0.5 bound. For 253, the rounding gives 255, which the existing clamp lowers to 254, so quantize(253) is 252.5. quantize(300) is +Infinity, quantize(-1) is -Infinity and quantize(NaN) is NaN. The longToValue and valueToLong results for these inputs are exactly what they were before, since only the source of the bucket count moves.

Next, the step check. With the same 0..253 range at 8 bits and stepSize 1, the resolution 1.0 is at most 1, so isStepSizeResolved() is true. With range 0..10000 at 8 bits the resolution is 10000/253, about 39.53, so a stepSize of 1 gives false, and a stepSize of 250 for an rpm-like parameter gives true. The condition is resolution <= stepSize. When the width equals the step, two values a step apart land in adjacent buckets and are still distinct, so the inclusive comparison is correct.

The edge cases are bitResolution values so small that no ordinary bucket exists. The constructor deliberately lets both sizes stay 0 after printing an error. Then res is 1 and the count is -2. bitResolution 1 gives -1. Dividing by those would produce a negative or meaningless width. So getEncodingResolution returns NaN whenever getBucketCount() is not positive. NaN propagates to getMaxQuantizationError, and isStepSizeResolved returns false explicitly instead of relying on a NaN comparison. bitResolution 2 gives a single bucket covering the whole range, which is degenerate but correct. I leave very large bit resolutions alone, because getBucketCount uses exactly the shift the encoder already uses, and probably no logged parameter exceeds 32 bits.

For the string helper, quantizedValueToString(value) quantizes and passes the quantized value with getMaxQuantizationError() into the existing valueToString(value, error). The output then uses the parameter's own format and unit, for example "10.50 ± 0.50 rpm" with a "4.2" format. One trap is that an out-of-range input quantizes to an infinity. With an integer format, valueToString would round that through Math.round and an int cast into an arbitrary number, and NaN would show as 0. So before formatting I check for NaN or an infinite quantized value and return the plain Java rendering of the double followed by the unit, such as "Infinity rpm". For an integer format the ± part keeps its existing behaviour, so an error of 0.5 rounds to 1. That is acceptable and consistent with how the two-argument valueToString already treats errors.

No constructor, field, XML tag or existing return value changes. ParameterLogger and XmlHeader build these objects through the same constructors and read getByteSize as before. generateXml writes the same elements, so nothing saved or exchanged is affected. The new public names do not clash with anything in AbstractLoggedParam that I know of, though the exact overridable methods there still have to be checked. The helper is private, so subclasses cannot depend on it.

A test should pin the round trip on the 0..253, 8-bit parameter. quantize(10.3) should be 10.5, quantize(253) 252.5, quantize(0) 0.5, and the results for NaN, -1 and 300 should be NaN, -Inf and +Inf. It should assert getEncodingResolution() == 1.0 and getMaxQuantizationError() == 0.5. For a 12-bit parameter in 2 bytes, quantize should agree with the 12-bit bucket centres, which shows the shift cancels. The step test should cover both an equal-width case and the 0..10000 counter-example. A test with byteSize and bitResolution both 0 should confirm NaN and false rather than an exception. Finally, a string test should check that an above-range value formats as "Infinity" plus the unit even with an integer format.

Everything the feature needs sits in this class. Nothing else needs to change for it to work.

@@ -153,6 +153,36 @@
 		return stepSize;
 	}
 
+	/**
+	 * Returns the width of one encoding bucket, i.e. the smallest difference between two values
+	 * that the Digital Logger can still tell apart with the given range and bit resolution.
+	 * Returns NaN if the bit resolution leaves no bucket for ordinary values.
+	 */
+	public double getEncodingResolution() {
+		long bucketCount = getBucketCount();
+		if (bucketCount <= 0) return Double.NaN;
+		return (range.max - range.min) / bucketCount;
+	}
+
+	/**
+	 * Returns the largest difference between a value inside the range and the value decoded from
+	 * its long form, i.e. half the encoding resolution.
+	 */
+	public double getMaxQuantizationError() {
+		return getEncodingResolution() / 2.0;
+	}
+
+	/**
+	 * Tells whether the encoding is fine enough to keep two values one step size apart in
+	 * different buckets, i.e. whether the encoding resolution is at most the step size.
+	 * Returns false if the bit resolution leaves no bucket for ordinary values.
+	 */
+	public boolean isStepSizeResolved() {
+		double resolution = getEncodingResolution();
+		if (Double.isNaN(resolution)) return false;
+		return resolution <= stepSize;
+	}
+
 
 	/**
 	 * Returns the value represented by a long form of the parameter. 
@@ -174,7 +204,7 @@
 		if (lRepres == res-1)  return Double.POSITIVE_INFINITY;
 		// Returns the bucket centre. With range 0..253 and 8 bits, code 2 gives 0.5 and code 254
 		// gives 252.5.
-		return ((lRepres-2+0.5)*(range.max-range.min))/(res-3) + range.min;
+		return ((lRepres-2+0.5)*(range.max-range.min))/getBucketCount() + range.min;
 	}
 
 	/**
@@ -190,7 +220,7 @@
 		long res = 1L<<bitResolution;			// resolution at half (+-1) of useful range to distinguish +Inf from -Inf
 		// Inverse of longToValue. With range 0..253 and 8 bits, value 0 becomes round(1.5) = 2,
 		// and value 253 becomes round(254.5) = 255, which the clamp below lowers to 254.
-		long longRepres = Math.round((value - range.min)*(res-3)/(range.max-range.min)  -0.5 + 2.0);
+		long longRepres = Math.round((value - range.min)*getBucketCount()/(range.max-range.min)  -0.5 + 2.0);
 		if (longRepres < 2) longRepres = 2;
 		if (longRepres > res-2) longRepres = res-2;
 		// The special codes are set after the clamp so the clamp cannot overwrite them. NaN fails
@@ -205,6 +235,16 @@
 	}
 
 	/**
+	 * Returns the value as it will be read back from the Digital Logger, i.e. the centre of the
+	 * encoding bucket the value falls into.
+	 * NaN stays NaN, values below the range give -Inf and values above the range give +Inf,
+	 * in the same way as valueToLong and longToValue.
+	 */
+	public double quantize(double value) {
+		return longToValue(valueToLong(value));
+	}
+
+	/**
 	 * Returns the value as string.
 	 * Formatted according to the format of this parameter.
 	 */
@@ -233,6 +273,19 @@
 		// format.
 		string += " " + PLUS_MINUS + " " + String.format(printfFormat, errorObj);
 		return string + " " + unit;
+	}
+
+	/**
+	 * Returns the value as it will be read back from the Digital Logger, followed by the largest
+	 * quantization error and the unit, e.g. "10.50 ± 0.50 rpm".
+	 * Formatted according to the format of this parameter.
+	 */
+	public String quantizedValueToString(double value) {
+		double quantized = quantize(value);
+		// The integer formats would turn NaN and the infinities into arbitrary numbers, so the
+		// special values are spelled out.
+		if (Double.isNaN(quantized) || Double.isInfinite(quantized)) return quantized + " " + unit;
+		return valueToString(quantized, getMaxQuantizationError());
 	}
 
 	@Override
@@ -269,4 +322,12 @@
 		return guiDefaultRange;
 	}
 
+	/**
+	 * Returns the number of equal buckets that the range is split into when encoding, i.e.
+	 * 2^bitResolution minus the three codes reserved for NaN, -Inf and +Inf.
+	 */
+	private long getBucketCount() {
+		return (1L<<bitResolution) - 3;
+	}
+
 }
